Calls to functions with a variadic parameter get incomplete hints. With names switched on for all arguments, only the first argument that feeds the variadic parameter is named, and the rest stay bare. With pass-by-reference hints on, only the first argument of a by-reference variadic carries the mark, so the others look as if they were passed by value.

Each of those settings should cover every argument the variadic parameter receives. In pass-by-reference mode the later arguments need only a plain "&". With both settings off, and for functions without a variadic parameter, hints should stay as they are.

The gap sits in the loop of buildDescriptors. It runs to Math.min(callArguments.length, parameters.length), so an argument is considered only if some parameter stands at the same index. That suits ordinary parameters, but a variadic parameter is one entry in the array and can take any number of arguments. Everything after its first argument falls outside the loop, whatever the flags say.

The comment above the loop states the result plainly: a variadic parameter is hinted at most once, at its first argument. With no flag set I find that a sensible choice, because one "...args" tells the reader where the variable part starts. With a flag set it contradicts what the flag is for.

Take showForAll first. The caller fills it from a setting called NAMES_FOR_ALL_ARGS, and in the loop it is the first alternative, so it overrides every other rule. Suppose a function declares format and a variadic args, and a call passes "x", $a and 5. Three arguments against two parameters give a bound of 2, so the hints are "format" and "...args", and the 5 gets nothing. With the new loop the 5 gets "...args" as well.

The passByRef flag matters more, because its hint carries information that is easy to miss at the call. Take a function with line, format and a by-reference variadic vars, called with $line, a format string, $a, $b and $c, with only passByRef on. Today the bound is 3, so $a gets "&...vars" while $b and $c get nothing. A reader who trusts the marks concludes that the callee cannot write to $b and $c, and that is wrong. Under the new lines $a keeps "&...vars", and $b and $c each get "&".

The simplest idea would be to clamp the parameter index to the last one and run every argument through the existing condition. I reject that because of its third alternative, the one that scans for an unclear argument from a position onward. Applied to later positions it would add hints even with both flags off: the call with $a and 5 would get a second "...args" on the 5. The default view has to stay as quiet as it is now.

So I separate two questions. The first is which parameter receives the argument at a given index. That is the parameter at the same index if there is one, otherwise the last parameter if it is variadic, otherwise none. The second is whether the pair deserves a hint, and the answer depends on whether the argument stands at a declared position or in the tail of the variadic parameter.

For declared positions the condition moves into its own method with the same four alternatives in the same order, so those hints do not change. For the tail the rule is narrow: showForAll, or passByRef together with a by-reference parameter. Neither clause can hold with both flags off, so the default mode gains nothing. A by-value variadic in pass-by-reference mode gains nothing either, which is right, because there is no reference to point out.

The text for the tail needs its own decision. When showForAll is on, I repeat the full text, so every argument reads "...args", or "&...args" for a by-reference one. It is repetitive, but that mode asks for names everywhere. When only passByRef is on, the name is not the point, and the first argument already carries the fuller hint. A bare "&" is enough, and createInlayInfo already produces that text today for an argument named like its by-reference parameter.

I also considered numbering the tail, something like args[1] and args[2]. It would tell more, but PHP lets a call unpack an array into its arguments, and after an unpacked array the written position no longer matches the position inside the variadic. A number would then be false, while repeating the name stays true. How an unpacked argument appears in the array from getParameters still has to be checked, but a hint without a number makes no claim about position in any case.

Surplus arguments need care now that the loop runs over all of them. PHP accepts more arguments than a user function declares, and those have no parameter to name. For them the lookup returns null and the loop stops, since no later argument can have a parameter either. A function without parameters has to be handled before the last element is read, otherwise the index would be -1. Three arguments to a function with two ordinary parameters still give at most two hints.

Telling the tail from the first variadic argument needs no extra bookkeeping. A variadic parameter must come last in PHP, so its first argument stands at the index parameters.length - 1 and goes through the declared-position rules. Any index from parameters.length on that still finds a parameter is in the tail. A call that passes nothing for the variadic never reaches that index.

Inside createInlayInfo the tail case returns early, before the name is worked out. The condition there is the tail together with showForAll being off, and the tail rule lets that combination through only for a by-reference parameter under passByRef. That is why the early return can use the mark without asking the parameter again. As the "&" now appears in two places, I give it a constant, and do the same for the "..." so the two prefixes sit together. The composed text is the same as before.

Some comments have to follow. The class description says arguments pair with parameters by position, which is no longer the whole rule. The comment in shouldInlineParameterName says by-reference parameters get hints only through the flags in buildDescriptors. The conditions move out of that method, and the sentence is already slightly too strong, because the variadic alternative with an unclear argument does not ask whether the parameter is by reference. I word it to match what the conditions do. The constructor's parameters and getDescriptors stay, so the caller that passes the two settings needs no change.

Tests should pin the combinations. With showForAll, a variadic with three arguments gives three identical texts, each at its own argument's start offset. With passByRef alone, a by-reference variadic gives "&...vars" and then "&" for each later argument, and a by-value variadic gives no hint in its tail. With both flags on, the full text wins everywhere. With both off, a clear variable followed by a number still gives a single "...args" on the variable. Two more cases guard the bounds: surplus arguments to a function without a variadic parameter, and arguments to a function with no parameters at all under showForAll, which should give an empty list.

@@ -2,9 +2,11 @@
  * Computes the inline parameter-name hints for one PHP call or new expression in the constructor,
  * and getDescriptors only returns them. The callee is resolved first, and hints are built only
  * when it is a Function. On top of that, a flag must force them, or the callee must not be a
- * setter and some argument must be unclear. Arguments are then paired with parameters by position.
- * Each pair passing the per-argument rules becomes one InlayInfo placed at the argument's start
- * offset.
+ * setter and some argument must be unclear. Arguments are then paired with parameters by position,
+ * and arguments past the last parameter belong to it when it is variadic. Each pair passing the
+ * per-argument rules becomes one InlayInfo placed at the argument's start offset. With no flag
+ * set, a variadic parameter is hinted at its first argument only. The flags extend its hints to
+ * the later ones.
  */
 package com.jetbrains.php.ui;
 
@@ -36,6 +38,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpParameterHintManager {
+  /**
+   * Marks an argument whose parameter is taken by reference.
+   */
+  private static final String BY_REFERENCE_MARK = "&";
+  private static final String VARIADIC_MARK = "...";
+
   @NotNull
   private final List<InlayInfo> myDescriptors;
 
@@ -125,20 +133,24 @@
   private static List<InlayInfo> buildDescriptors(@NotNull PsiElement[] callArguments, @NotNull Parameter[] parameters,
                                                   final boolean showForAll, final boolean passByRef) {
     List<InlayInfo> descriptors = ContainerUtil.newArrayList();
-    // Pairs stop at the shorter array. For example, 3 arguments to a 2-parameter function give at
-    // most 2 hints, so a variadic parameter is hinted at most once, at its first argument.
-    for(int i = 0; i < Math.min(callArguments.length, parameters.length); ++i) {
+    for(int i = 0; i < callArguments.length; ++i) {
       PsiElement arg = callArguments[i];
-      Parameter param = parameters[i];
-
-      // A variadic parameter is hinted when any argument from its position on is unclear, even if
-      // this one is clear.
-      if (showForAll ||
-          passByRef && param.isPassByRef() ||
-          param.isVariadic() && hasUnclearExpressionStartingFrom(i, callArguments) ||
-          shouldInlineParameterName(arg, param)) {
-
-        descriptors.add(createInlayInfo(arg, param, showForAll, passByRef));
+      Parameter param = findReceivingParameter(i, parameters);
+      if (param == null) {
+        // A surplus argument: no parameter receives it, nor any argument after it. For example,
+        // 3 arguments to a function with 2 ordinary parameters give at most 2 hints.
+        break;
+      }
+
+      // The first argument of a variadic parameter stands at the parameter's own index. The later
+      // ones lie past the end of the parameter array.
+      boolean variadicTail = i >= parameters.length;
+      boolean showHint = variadicTail
+                         ? shouldHintVariadicTail(param, showForAll, passByRef)
+                         : shouldHintDeclaredPosition(i, callArguments, param, showForAll, passByRef);
+
+      if (showHint) {
+        descriptors.add(createInlayInfo(arg, param, variadicTail, showForAll, passByRef));
       }
     }
 
@@ -147,7 +159,14 @@
 
   @NotNull
   private static InlayInfo createInlayInfo(@NotNull PsiElement callArgument, @NotNull Parameter methodParam,
-                                         boolean showForAll, boolean passByRef) {
+                                         boolean variadicTail, boolean showForAll, boolean passByRef) {
+    int offset = callArgument.getTextRange().getStartOffset();
+    if (variadicTail && !showForAll) {
+      // Only by-reference parameters in pass-by-reference mode get here. The first variadic
+      // argument already carries the fuller hint, so the mark alone is enough.
+      return new InlayInfo(BY_REFERENCE_MARK, offset);
+    }
+
     String paramName = methodParam.getName();
     // In pass-by-reference mode, an argument already named like the parameter keeps only the
     // prefix. For example, a by-reference parameter x receiving an element named x gives just "&".
@@ -156,8 +175,8 @@
     }
 
     // Example: a variadic by-reference parameter named args gives "&...args".
-    String text = (methodParam.isPassByRef() ? ("&") : "") + (methodParam.isVariadic() ? "..." : "") + paramName;
-    return new InlayInfo(text, callArgument.getTextRange().getStartOffset());
+    String text = (methodParam.isPassByRef() ? BY_REFERENCE_MARK : "") + (methodParam.isVariadic() ? VARIADIC_MARK : "") + paramName;
+    return new InlayInfo(text, offset);
   }
 
   private static boolean shouldInlineParameterName(@NotNull PsiElement argument, @NotNull Parameter parameter) {
@@ -165,8 +184,8 @@
       return false;
     }
 
-    // By-reference parameters get hints only through the showForAll or passByRef flags in
-    // buildDescriptors.
+    // By-reference parameters get hints through the showForAll or passByRef flags, or as a variadic
+    // parameter with an unclear argument. See shouldHintDeclaredPosition and shouldHintVariadicTail.
     if (parameter.isPassByRef()) {
       return false;
     }
@@ -181,6 +200,45 @@
     }
 
     return false;
+  }
+
+  /**
+   * Finds the parameter that receives the argument at the given index. Arguments past the last
+   * parameter go to it when it is variadic, and to no parameter (null) otherwise.
+   */
+  @Nullable
+  private static Parameter findReceivingParameter(int argumentIndex, @NotNull Parameter[] parameters) {
+    if (argumentIndex < parameters.length) {
+      return parameters[argumentIndex];
+    }
+
+    if (parameters.length == 0) {
+      return null;
+    }
+
+    Parameter lastParameter = parameters[parameters.length - 1];
+    return lastParameter.isVariadic() ? lastParameter : null;
+  }
+
+  /**
+   * Decides on the hint for an argument that has a parameter at its own index.
+   */
+  private static boolean shouldHintDeclaredPosition(int index, @NotNull PsiElement[] callArguments, @NotNull Parameter param,
+                                                    boolean showForAll, boolean passByRef) {
+    // A variadic parameter is hinted when any argument from its position on is unclear, even if
+    // this one is clear.
+    return showForAll ||
+           passByRef && param.isPassByRef() ||
+           param.isVariadic() && hasUnclearExpressionStartingFrom(index, callArguments) ||
+           shouldInlineParameterName(callArguments[index], param);
+  }
+
+  /**
+   * Decides on the hint for the second and later arguments of a variadic parameter. Only the flags
+   * count here, an unclear argument is already covered by the hint at the first one.
+   */
+  private static boolean shouldHintVariadicTail(@NotNull Parameter param, boolean showForAll, boolean passByRef) {
+    return showForAll || passByRef && param.isPassByRef();
   }
 
   /**
